A pull-down on the web layout misbehaves as soon as a second finger touches the screen. Putting down another finger mid-pull, or lifting the finger that started it, is read as a release and starts the spring-back. If that starts the spring-back, touch moves are ignored until it finishes. The next move after that can then jump the content by a large amount, because the position now comes from a different finger. A second finger should neither end nor restart a pull. When the starting finger lifts, the pull should follow a finger that is still down, without a jump.

Both touch methods switch on getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a named case. In onTouchEvent they land in the default branch, which is meant for release and cancel. There, if isPull is set, it clears isPull, sets isFinished to false and starts the Scroller back toward 0. The positions come from getRawY(), which always reports the pointer at index 0, whichever finger that happens to be.

The first example is a pull with one finger, where yLastMove is 300 and the layout sits at scrollY -30. A second finger goes down with index 1, so getAction() is 261 and the default branch springs the layout back. The move events during that time are swallowed, because the switch runs only while isFinished is true. Once the layout reaches 0, the next move still uses the old yLastMove of 300. A finger now at 400 gives dy of -100 and a sudden scrollBy of -33.

The second example has the first finger (id 0) at 300 and the second (id 1) at 500, and the first finger lifts. Under the present code that is again a release. Afterwards the remaining finger is reported at index 0, so getRawY() jumps to about 500. The next move gives dy = 300 - 500 = -200 and a jump of -66.

I switch both methods to getActionMasked(), so pointer events can be told apart from a real release. ACTION_UP and ACTION_CANCEL still reach the default branch unchanged. I track the id of the finger that started the gesture, taken from pointer 0 on ACTION_DOWN in both methods. A small helper reads that finger's raw Y on every ACTION_MOVE. getRawY(int) is too new for this code's support library level. Instead I take the offset getRawY() - getY() from pointer 0 and add it to getY(index) of the tracked pointer. If the id can no longer be found, the helper falls back to getRawY(), which is what happens today.

In onTouchEvent, ACTION_POINTER_DOWN now does nothing, so an extra finger neither starts nor ends a pull. ACTION_POINTER_UP goes to a second helper in both methods. If the lifting finger is not the tracked one, nothing changes. If it is, tracking moves to another finger still down: index 1 if index 0 is lifting, otherwise index 0. There are always at least two pointers in such an event, so that index exists. The helper measures how far apart the old and new fingers are and shifts yDown and yLastMove by that amount. That way changeY and dy carry on from where the pull stood. In the second example the shift is 200, so yDown and yLastMove both move up by 200. The next move of the remaining finger to 510 then gives dy of -10 and a step of -3, not -66. In the first example the layout stays at -30 when the second finger goes down, instead of springing back.

I chose re-anchoring over switching to whichever finger moved last. Switching would still jump, and it would make the existing slop check in onInterceptTouchEvent depend on which finger happens to report first. Ignoring pointer events in the intercept path except ACTION_POINTER_UP is enough there. That method only compares the tracked finger against yDown, and its default branch still hands everything else to super. The tracked id uses its own -1 marker.

One case remains, which I accept. If the tracked finger lifts during a spring-back, onTouchEvent skips the event because isFinished is false. When it finishes, the helper cannot find the old id and falls back to getRawY(), which is the same as today. The field comment on the raw Y values is updated to say they follow the tracked finger.

A test should inject a pull with ACTION_DOWN and moves, then ACTION_POINTER_DOWN for a second pointer. It should assert that scrollY keeps its value and that isFinished stays true. A second test should send ACTION_POINTER_UP for pointer 0 with pointer 1 at another height. It should check that the following move scrolls by a third of that finger's own movement. A plain single-finger pull and release should still spring back from its offset over SCROLL_DURATION.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Raw screen Y values: yDown is where the gesture began, and yLastMove is where the last
-     * applied pull step ended.
+     * Raw screen Y values of the tracked finger: yDown is where the gesture began, and yLastMove
+     * is where the last applied pull step ended. Both are shifted when tracking moves to another
+     * finger, so the pull continues without a jump.
      */
     float yDown = 0.0F;
     float yMove;
@@ -75,7 +76,38 @@
     boolean isPull = false;
     float yLastMove = 0.0F;
 
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+
     boolean enabled = false;
+
+    /**
+     * Raw screen Y of the tracked finger, or of the primary finger when it can no longer be found.
+     */
+    private float getActiveRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of the remaining fingers
+     * and moves the reference points by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float oldY = getActiveRawY(ev);
+        activePointerId = ev.getPointerId(newIndex);
+        float shift = getActiveRawY(ev) - oldY;
+        yDown += shift;
+        yLastMove += shift;
+    }
 
 
     @Override
@@ -85,15 +117,20 @@
             // default handling.
             Boolean renferd = (Boolean)webView.getTag(R.id.webview_render_finished);
             if (enabled && renferd && !WebUtils.floatingShown) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
+                        activePointerId = ev.getPointerId(0);
                         yDown = ev.getRawY();
                         yLastMove = yDown;
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        onSecondaryPointerUp(ev);
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
                         //must get, and set the last yMove
-                        yMove = ev.getRawY();
+                        yMove = getActiveRawY(ev);
                         int move = (int)(yMove - yDown);
                         float yDiff = Math.abs(yMove- yDown);
                         yLastMove = yMove;
@@ -133,14 +170,21 @@
                 // While a spring-back runs, events are ignored but still consumed, because true is
                 // returned below.
                 if (isFinished) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         //记录按下的位置
                         case MotionEvent.ACTION_DOWN:
+                            activePointerId = event.getPointerId(0);
                             yDown = event.getRawY();
+                            break;
+                        // An extra finger neither starts nor ends a pull.
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            onSecondaryPointerUp(event);
                             break;
                         //移动的时候
                         case MotionEvent.ACTION_MOVE:
-                            yMove = event.getRawY();
+                            yMove = getActiveRawY(event);
                             //本次移动的距离
                             int dy = (int) (yLastMove - yMove);
                             //已经移动过的距离
